A date slot holds morning, afternoon and evening times, but it cannot say whether anything is bookable on that date or in one part of it. Code that needs to know has to inspect the plain times and the external slots itself, allowing for lists that were never set. Let the date slot answer this directly, for each part and for the whole day, without altering existing behaviour.

Each part of the day is described by two lists, one of String times and one of ExternalTimeSlots objects. The header comment says the two are set independently, that nothing keeps them in step, and that a list never set is null. So the simple question of whether a part has anything to offer takes up to four checks: null and size for one list, then the same for the other. SelectSlotFragment already spells out the null and size test on the external lists and on the afternoon times. The knowledge that both lists matter belongs with the object that holds them.

I want one question per part, hasMorningSlots, hasAfternoonSlots and hasEveningSlots, plus hasAnySlots for the whole date. Each part counts as bookable if either of its lists has an entry. Requiring both would be wrong, because a date filled only with plain times, or only with external slots, still offers something. A count is tempting, but since the lists are independent I cannot tell whether a String time and an external slot describe the same opening, and adding the sizes could count it twice. A yes or no answer avoids that trap.

The null and emptiness test goes into a private static helper, hasEntries, which takes a List of any element type so that it serves both the String lists and the external ones. I compute the answers on every call instead of storing a flag in the setters. The header says fields are filled only through setters, but a caller can still add to a list after handing it over, and a stored flag would then go stale. The alternative of starting every field as an empty list would change what the getters return for unset lists, so I leave null as it is.

Take a slot whose morning list is null and whose morningExternal holds one entry, with everything else unset. Today a caller looking only at the plain times finds null and must know to look at the external list as well. With the new methods, hasMorningSlots gives true, hasAfternoonSlots and hasEveningSlots give false, and hasAnySlots gives true. A freshly constructed slot, or one whose six lists are all set but empty, gives false to all four questions.

nextAvailableDate plays no part in the answer: it concerns when something is next available, not what this date offers, and I say so in the comment on hasAnySlots. Nothing existing has to change for callers, and moving the fragment's own checks over can wait, since some of them probably need to know which kind of list is filled. A test should pin down the unset slot, empty lists, each part filled through only one of its two lists, and a list that gains its first entry after it was set.

@@ -3,7 +3,8 @@
  * list of String times and a second list of ExternalTimeSlots objects from
  * AppointmentSlotsResponse. The two kinds of list are set independently, and nothing here keeps
  * them in step. Fields are filled only through setters, so any list that was never set is null,
- * and date and nextAvailableDate are 0.
+ * and date and nextAvailableDate are 0. The has...Slots methods look at both kinds of list and
+ * treat a list that was never set like an empty one.
  */
 package com.valderix.core.object;
 
@@ -115,4 +116,31 @@
 		this.nextAvailableDate = nextAvailableDate;
 	}
 
+	/**
+	 * True if the morning has at least one entry, whether a plain time or an external slot. The
+	 * lists are checked on each call, so entries added after they were set are counted.
+	 */
+	public boolean hasMorningSlots() {
+		return hasEntries(morning) || hasEntries(morningExternal);
+	}
+
+	public boolean hasAfternoonSlots() {
+		return hasEntries(afternoon) || hasEntries(afternoonExternal);
+	}
+
+	public boolean hasEveningSlots() {
+		return hasEntries(evening) || hasEntries(eveningExternal);
+	}
+
+	/**
+	 * True if any part of this date can be booked. nextAvailableDate is not considered.
+	 */
+	public boolean hasAnySlots() {
+		return hasMorningSlots() || hasAfternoonSlots() || hasEveningSlots();
+	}
+
+	private static boolean hasEntries(List<?> slots) {
+		return slots != null && !slots.isEmpty();
+	}
+
 }
